The "change password" row in the security settings list is the only row that opens another screen without being marked as a row that opens a screen. Every other jump row sets that flag itself, but this one leaves it to whatever default the item bean happens to have. If that default is false, tapping the row does nothing, or worse, goes down the callback path with no callback set. Tapping "change password" should reliably open the change-password screen. No other row should be able to end up with a target but no flag, or a flag but no action.

The screen builds its rows by hand in initItems. Each row gets a name and then one of two kinds of action. Some open an activity: needJumpToActivity is set to true and a class goes into setJumpToActivity. The others run code: needJumpToActivity is false and a ViewClickCallback is set. The gesture, location and portable device rows all set the flag to true explicitly next to their target. The speed test, cache and update rows set it to false next to their callback.

The change password row breaks that pattern. It gets a name and ChangePwdActivity as its target but no jump flag. A comment admits it relies on the bean's default for needJumpToActivity. For a plain boolean field that default is probably false. The adapter then probably treats the row as a callback row and looks at a callback that was never set. Depending on how the adapter is written, tapping "change password" either does nothing or throws on a null callback. In neither case does the user reach the change password screen, even though the target is right there on the bean.

The direct cause is the missing setNeedJumpToActivity(true). The deeper cause is that the flag and the action are two separate setter calls that every row has to remember to pair by hand. With seven rows built from copied blocks of four or five lines, forgetting one call is easy, and nothing in this class notices. I want one place where a row's kind and its action are set together.

I considered two smaller fixes. The first is to add the missing setter to changePwd and delete the comment. That fixes today's symptom but leaves the same trap for the next row someone copies. The second is to change the bean's default to true. That belongs to another file and would silently flip every callback row that forgot to set false, so it only moves the problem.

So I plan two private builders next to the state methods. createJumpItem takes a string resource id and a target class. It sets the name, sets needJumpToActivity to true and sets the target. createCallbackItem takes a string resource id and a ViewClickCallback. It sets the name, sets needJumpToActivity to false and sets the callback. A row built through either of them cannot have one half without the other. Each builder returns the bean so the caller can still set row-specific details such as right-hand text or the arrow icon.

The parameter type for the target needs care. I do not know exactly how setJumpToActivity is declared. It might take a raw Class, a Class<?> or a Class<? extends Activity>. A builder parameter of type Class<?> would not compile against the last of these. A raw Class passes to all three, with at most an unchecked warning, and raw Class is already how other code in the program refers to this activity's class. So I use raw Class and do not guess at the bean's signature.

Then every row in initItems goes through a builder. gesturePwd and locationInterval are assigned from createJumpItem, and their setGestureState and setLocationIntervalState calls stay right after the assignment. The existing comments about that ordering stay accurate, because the field is still assigned before the state method reads it. Before, the state text was set between the flag and the target. Now it comes after both. The three setters write independent properties, so the order makes no difference. changePwd and portableDevice become single lines that add a built jump row straight to their lists. The comment about relying on the default is replaced with one saying the row now sets the flag like the other jump rows.

The callback rows get the same treatment so the rule holds in both directions. testUploadSpeed is built with createCallbackItem around its permission callback and then gets setShowNextIv(true), as before. checkUpdate is built around its callback and then gets its cur_version right text, keeping the existing comment about getAppName. Inside that anonymous class the call checkUpdate() still resolves to the method even though a local variable shares the name, because Java keeps method and variable names apart. initClearPicCacheBean now builds clearPicCache through createCallbackItem with the presenter.clearCache() callback, then sets the incoming right text and turns the arrow off, as before. Its comment about the text only changing in refreshCacheSize stays true.

Nothing else in the class has to change. The fields gesturePwd, locationInterval and clearPicCache are still assigned in initItems and initClearPicCacheBean. So refreshCacheSize and onStart keep updating the same bean instances the adapters hold. items1, items2 and items3 get the same rows in the same order: gesture then change password; location then portable device; speed test, cache, update. initItems still clears the lists first, so calling the public method again still does not duplicate rows. The adapters, setUpListView, the presenters and the update flow are untouched.

Here is an example of the difference, tapping each row of the first list. Today the gesture row carries needJumpToActivity true and GesturePwdActivity, and it opens that screen. Afterwards it carries exactly the same values and opens the same screen. Today the change password row carries needJumpToActivity at its default, probably false, together with ChangePwdActivity and a null callback. A tap probably dead-ends or fails. Afterwards it carries true and ChangePwdActivity and opens the change password screen like its neighbour.

A second example covers a callback row, the cache row after setup. Today it holds needJumpToActivity false, the calculating text, no arrow and the clearCache callback. Once the presenter reports a size, refreshCacheSize swaps the text. Afterwards it holds the same four values, and refreshCacheSize swaps the text on the same field. So the cache row's behaviour and display do not change.

Edge cases are few. The builders never produce a row with both a target and a callback, but no row had both before either. The gesture and location state methods still check their fields for null first. So if a future caller invoked them before the builders run, they would still do nothing, as now. The update row's right text is set after the builder rather than before the flag. It is a separate property, so what the row shows stays the same. The speed test row still shows its arrow and the cache row still hides it, because both are set explicitly after building.

The only change a user notices is that the change password row now opens its screen. Every other row keeps its text, state display, arrow and action. The interface the class implements, the public methods initItems and setUpListView, and the way other code refers to this activity's class are unchanged.

A test should build the activity and inspect items1. It should assert that both rows report needJumpToActivity true, and that their targets are GesturePwdActivity and ChangePwdActivity. For items3 it should assert all three rows report false with a non-null callback. A UI-level check should tap the second row of the first list and expect ChangePwdActivity to be started. Another check should run the cache refresh with a sample size and confirm the middle row of the third list shows that text while the other rows keep theirs.

@@ -148,30 +148,22 @@
         items2.clear();
         items3.clear();
 
-        gesturePwd = new SecuritySettingItemBean();
-        gesturePwd.setName(StringUtil.getString(this, R.string.gesture_pwd));
-        gesturePwd.setNeedJumpToActivity(true);
+        gesturePwd = createJumpItem(R.string.gesture_pwd, GesturePwdActivity.class);
         // setGestureState reads the gesturePwd field, so it has to run after the field is assigned
         // above; before that, its null check makes it do nothing.
         setGestureState();
-        gesturePwd.setJumpToActivity(GesturePwdActivity.class);
         items1.add(gesturePwd);
 
-        SecuritySettingItemBean changePwd = new SecuritySettingItemBean();
-        changePwd.setName(StringUtil.getString(this, R.string.change_pwd));
-        // changePwd sets no jump flag, so it relies on the bean's default for needJumpToActivity.
-        changePwd.setJumpToActivity(ChangePwdActivity.class);
-        items1.add(changePwd);
-
-        SecuritySettingItemBean testUploadSpeed = new SecuritySettingItemBean();
-        testUploadSpeed.setName(StringUtil.getString(this, R.string.test_upload_speed));
-        testUploadSpeed.setNeedJumpToActivity(false);
-        testUploadSpeed.setShowNextIv(true);
-        testUploadSpeed.setCallback(new ViewClickCallback() {
+        // Built like every other jump row, so the jump flag is set explicitly instead of relying on
+        // the bean's default for needJumpToActivity.
+        items1.add(createJumpItem(R.string.change_pwd, ChangePwdActivity.class));
+
+        SecuritySettingItemBean testUploadSpeed = createCallbackItem(R.string.test_upload_speed, new ViewClickCallback() {
             @Override public void callback() {
                 ParamsUtil.getInstance().checkCameraAndAudioPermissions(SecuritySettingActivity.this, SecuritySettingActivity.this);
             }
         });
+        testUploadSpeed.setShowNextIv(true);
         items3.add(testUploadSpeed);
 
         // The cache row starts with the calculating text, which refreshCacheSize replaces with the
@@ -179,31 +171,49 @@
         initClearPicCacheBean(StringUtil.getString(this, R.string.calculating));
         items3.add(clearPicCache);
 
-        SecuritySettingItemBean checkUpdate = new SecuritySettingItemBean();
-        checkUpdate.setName(StringUtil.getString(this, R.string.check_update));
+        SecuritySettingItemBean checkUpdate = createCallbackItem(R.string.check_update, new ViewClickCallback() {
+            @Override public void callback() {
+                checkUpdate();
+            }
+        });
         // The right text formats the value from getAppName into cur_version.
         checkUpdate.setRightText(StringUtil.getString(this, R.string.cur_version, StaticUtil.getAppName(this)));
-        checkUpdate.setNeedJumpToActivity(false);
-        checkUpdate.setCallback(new ViewClickCallback() {
-            @Override public void callback() {
-                checkUpdate();
-            }
-        });
         items3.add(checkUpdate);
 
-        locationInterval = new SecuritySettingItemBean();
-        locationInterval.setName(StringUtil.getString(this, R.string.location_service));
-        locationInterval.setNeedJumpToActivity(true);
+        locationInterval = createJumpItem(R.string.location_service, LocationSettingActivity.class);
         // Same ordering rule as setGestureState: locationInterval must be assigned first.
         setLocationIntervalState();
-        locationInterval.setJumpToActivity(LocationSettingActivity.class);
         items2.add(locationInterval);
 
-        SecuritySettingItemBean portableDevice = new SecuritySettingItemBean();
-        portableDevice.setName(StringUtil.getString(this, R.string.portable_device));
-        portableDevice.setNeedJumpToActivity(true);
-        portableDevice.setJumpToActivity(PortableDeviceActivity.class);
-        items2.add(portableDevice);
+        items2.add(createJumpItem(R.string.portable_device, PortableDeviceActivity.class));
+    }
+
+    /**
+     * Builds a row that opens the given activity when tapped. The jump flag is always set together
+     * with the target, so no jump row depends on the bean's default for needJumpToActivity.
+     * @param nameResId string resource id of the row name
+     * @param jumpToActivity activity opened when the row is tapped
+     */
+    private SecuritySettingItemBean createJumpItem(int nameResId, Class jumpToActivity){
+        SecuritySettingItemBean item = new SecuritySettingItemBean();
+        item.setName(StringUtil.getString(this, nameResId));
+        item.setNeedJumpToActivity(true);
+        item.setJumpToActivity(jumpToActivity);
+        return item;
+    }
+
+    /**
+     * Builds a row that runs the given callback when tapped instead of opening an activity. The
+     * jump flag is always cleared together with setting the callback.
+     * @param nameResId string resource id of the row name
+     * @param callback code run when the row is tapped
+     */
+    private SecuritySettingItemBean createCallbackItem(int nameResId, ViewClickCallback callback){
+        SecuritySettingItemBean item = new SecuritySettingItemBean();
+        item.setName(StringUtil.getString(this, nameResId));
+        item.setNeedJumpToActivity(false);
+        item.setCallback(callback);
+        return item;
     }
 
     /**
@@ -247,18 +257,15 @@
      * 初始化清除缓存bean
      */
     private void initClearPicCacheBean(String rightText){
-        clearPicCache = new SecuritySettingItemBean();
-        clearPicCache.setName(StringUtil.getString(this, R.string.clear_pic_cache));
-        clearPicCache.setNeedJumpToActivity(false);
+        // The click only asks the presenter to clear; the row text changes only when
+        // refreshCacheSize is called.
+        clearPicCache = createCallbackItem(R.string.clear_pic_cache, new ViewClickCallback() {
+            @Override public void callback() {
+                presenter.clearCache();
+            }
+        });
         clearPicCache.setRightText(rightText);
         clearPicCache.setShowNextIv(false);
-        // The click only asks the presenter to clear; the row text changes only when
-        // refreshCacheSize is called.
-        clearPicCache.setCallback(new ViewClickCallback() {
-            @Override public void callback() {
-                presenter.clearCache();
-            }
-        });
     }
 
     /**
